The home figure tests check today's numbers, but the one order added on top of the seed is dated today and belongs to the logged-in company. A screen that also summed yesterday's order, or another company's, would pass the new-order case just as well. Please cover both exclusions: yesterday's paid order must leave today's sales, order count, profit and material costs as they are, and another company's order of today must leave the sales figures as they are. The existing new-order check must keep its inputs and expected values.

The new-order case stores one paid order with days_ago 0 and visit_id 1001, opens the sales screen and waits for 1676.00 and a count of 4. That shows the figures come from stored orders and not from fixed numbers. It says nothing about which stored orders are allowed in. The word today carries half the meaning of these screens, and the date of the added order is never anything but today.

The cause is how the order is made. It is built field by field inside salesCountANewOrder, with company, store and age written as literals. Any second case that needs an order would have to repeat the whole block to change one value. That awkwardness is probably why the opposite cases are absent, so I deal with it first and let the new cases follow from it.

I move the building and storing of the order into a private method, insertPaidOrder, which takes the company, the store and the age in days. Those are the values the cases need to vary. The order number, buyer, status, empty item list and payment of 100000 stay fixed inside it, because every case here adds exactly one order and none cares about those fields. More parameters would only make the calls harder to read.

The method cannot be static, since it reaches the data through the backend rule, which is an instance field. I let it declare Exception, as the test methods do, so that it compiles whether or not the insert call declares something checked. The existing case then calls it with 1001, s1002 and 0, which gives the same fields in the same order as now, and it still expects 1676.00 and 4.

For the date boundary I use an age of 1, not 30. Yesterday is the nearest day that must be left out, so it catches an off-by-one range as well as a missing date condition. With the present lines the only input is age 0, and the result is 676.00 plus 1000.00, so 1676.00. With age 1 the screen should show 676.00 and a count of 3. If the order slipped in, it would show 1676.00 and 4 again.

Waiting for a value that is supposed to stay the same needs some thought, because such a wait could pass too early. Here the order is stored before the screen opens, so the first load already has to decide about it. A screen that counted it would go to the larger sum, and the wait for 676.00 would not be met by that load. I also read the count of valid orders, so that a right sum beside a wrong count is caught.

A test of absence has another weakness: it passes just as happily if the order never reached the data at all. This is a good reason for sharing one method between the positive case and the negative ones. If storing the order broke, the case that expects 1676.00 would fail too. Had I written separate blocks, a mistyped field in one of them could turn its test into a silent no-op.

The company boundary is a second, independent condition, so it gets its own case. I store today's order under visit_id 2001 with store s2001 and again expect 676.00 and 3. The age stays 0 on purpose: if the order were both old and foreign, either condition alone would hide a fault in the other. I give it a store of its own instead of reusing s1002, since a store that belongs to two companies is not a state worth testing.

I repeat the date check on the profit screen, because it probably reaches its total by a different path than the sales screen. Its figure is the day's profit of 143.07 less a rent of 3500.00, shown as -3356.93. Were yesterday's payment of 1000.00 counted, the value would climb to about -2356.93 before any charges on that order. Expecting exactly -3356.93 therefore separates the two outcomes clearly, even without knowing how charges are worked out.

The material screen gets the same case, and there I check the parts as well as the total: 333.93, 260.00 and 73.93. The added order has no items, so it should carry no ware costs even if it were counted, and the part likely to react is the trade cost. That makes this case mainly a guard on the 73.93, and indirectly on the total. I accept that limit, because giving the order items would mean guessing at the shape of an item record.

I consider turning the date into a parameter of the whole test class, or adding the old order in setUp so that every case runs with it. The first runs many checks twice for little gain. The second changes the starting data of every test and blurs the failure: a wrong total would no longer say whether the seed or the extra order is at fault. Small cases named after what they leave out read better when one of them fails.

Besides the cases, the comment on the backend rule has to change. It says that salesCountANewOrder adds an order, which would be only part of the truth once several tests do so; it should point at the shared method. The expected values of the present checks stay as they are, and nothing is loosened. What remains to be confirmed by running the tests is that the backend applies days_ago and visit_id to stored orders the way the seeded figures suggest.

@@ -50,7 +50,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeFiguresTest {
     /**
-     * Holds the seeded data. salesCountANewOrder adds an order to it before the screen loads.
+     * Holds the seeded data. insertPaidOrder adds an order to it for the tests that need one
+     * beyond the seed.
      */
     @Rule
     public BackendRule backend = new BackendRule();
@@ -73,6 +74,24 @@
                 return expected.equals(text(screen, id));
             }
         });
+    }
+
+    /**
+     * Stores a paid order of 1000.00 for the given company and store, dated daysAgo days before
+     * today. Call it before opening a screen, so the screen's first load already finds the order.
+     */
+    private void insertPaidOrder(String visitId, String specialId, int daysAgo) throws Exception {
+        JsonObject order = new JsonObject();
+        order.addProperty("visit_id", visitId);
+        order.addProperty("special_id", specialId);
+        order.addProperty("tid", "T209900001");
+        order.addProperty("buyer_nick", "新客户");
+        order.addProperty("status", 6);
+        order.addProperty("days_ago", daysAgo);
+        // The payment is in hundredths: 100000 is 1000.00.
+        order.addProperty("payment", 100000);
+        order.add("items", new JsonArray());
+        backend.store().insert("orders", order);
     }
 
     /** The seed's two stores of company 1001: special id and name. */
@@ -110,24 +129,30 @@
     /** A new paid order of today is counted at once: the figures come from the stored orders. */
     @Test
     public void salesCountANewOrder() throws Exception {
-        // An order for the second store dated today (days_ago 0) with payment 100000. Read in
-        // hundredths, that adds 1000.00: 676.00 becomes 1676.00 and the valid count goes from 3 to
-        // 4.
-        JsonObject order = new JsonObject();
-        order.addProperty("visit_id", "1001");
-        order.addProperty("special_id", "s1002");
-        order.addProperty("tid", "T209900001");
-        order.addProperty("buyer_nick", "新客户");
-        order.addProperty("status", 6);
-        order.addProperty("days_ago", 0);
-        order.addProperty("payment", 100000);
-        order.add("items", new JsonArray());
-        // The order is inserted before the screen opens, so the screen's first load already
-        // includes it.
-        backend.store().insert("orders", order);
+        // An order for the second store dated today adds 1000.00: 676.00 becomes 1676.00 and the
+        // valid count goes from 3 to 4.
+        insertPaidOrder("1001", "s1002", 0);
         SalesActivity screen = open(SalesActivity.class);
         awaitText(screen, R.id.sale_sale_totla_value, "1676.00");
         assertEquals("4", text(screen, R.id.sale_enable_orders));
+    }
+
+    /** A paid order of yesterday is left out of today's sales and of the valid orders. */
+    @Test
+    public void salesLeaveOutYesterdaysOrder() throws Exception {
+        insertPaidOrder("1001", "s1002", 1);
+        SalesActivity screen = open(SalesActivity.class);
+        awaitText(screen, R.id.sale_sale_totla_value, "676.00");
+        assertEquals("3", text(screen, R.id.sale_enable_orders));
+    }
+
+    /** A paid order of today that belongs to another company is left out as well. */
+    @Test
+    public void salesLeaveOutAnotherCompanysOrder() throws Exception {
+        insertPaidOrder("2001", "s2001", 0);
+        SalesActivity screen = open(SalesActivity.class);
+        awaitText(screen, R.id.sale_sale_totla_value, "676.00");
+        assertEquals("3", text(screen, R.id.sale_enable_orders));
     }
 
     /** On the last store's chart, the filter leaves that store out: the shorter chart list shows the other store. */
@@ -184,11 +209,29 @@
         awaitText(screen, R.id.margin_totla_value, "-3356.93");
     }
 
+    /** A paid order of yesterday does not raise today's profit. */
+    @Test
+    public void marginLeavesOutYesterdaysOrder() throws Exception {
+        insertPaidOrder("1001", "s1002", 1);
+        MarginActivity screen = open(MarginActivity.class);
+        awaitText(screen, R.id.margin_totla_value, "-3356.93");
+    }
+
     @Test
     public void materialShowsTodaysCosts() throws Exception {
         MaterialActivity screen = open(MaterialActivity.class);
         // 333.93 = 260.00 ware costs + 73.93 trade costs. The two parts are read once the total is
         // there.
+        awaitText(screen, R.id.material_totla_value, "333.93");
+        assertEquals("260.00", text(screen, R.id.material_value));
+        assertEquals("73.93", text(screen, R.id.material_transaction_value));
+    }
+
+    /** A paid order of yesterday adds nothing to today's costs, in the total or in either part. */
+    @Test
+    public void materialLeavesOutYesterdaysOrder() throws Exception {
+        insertPaidOrder("1001", "s1002", 1);
+        MaterialActivity screen = open(MaterialActivity.class);
         awaitText(screen, R.id.material_totla_value, "333.93");
         assertEquals("260.00", text(screen, R.id.material_value));
         assertEquals("73.93", text(screen, R.id.material_transaction_value));
